A log record finds the file and line it reports by a fixed stack index that its creator passes in. That number has to match the exact count of calls between the logging call site and the record. If the logger gains or loses an internal method, or offers entry points of different depth, the header silently names the wrong place. Let a logger pass its own class instead of a number, so that the record reports whoever called into that class, including from its nested classes. Records created with a number must keep reporting exactly what they do today.

The location a record reports rests entirely on stackDepth. captureCaller takes the current thread's stack trace and, if the trace is longer than stackDepth, reads the file name and line number from the element at that index. The field's own comment admits the condition: the number must match the call depth between the logging call site and captureCaller. Nothing checks that it does, and a wrong number still yields a perfectly plausible file and line.

That is a poor contract for the creator. Logger's createRecord passes 7, a figure that is only right for one particular chain of calls. Extract a private method in the logger, or add a convenience method that delegates to another, and the right figure becomes 8 for some paths and stays 7 for others. One constant cannot serve both, and the reader of the log has no sign that the location is off.

Take an example trace where index 2 is captureCaller, 3 is the constructor, 4 to 6 are methods of the logger, and 7 is a screen class at line 42. With depth 7 the present lines store that screen's file and 42, which is right. Now let the logger route the same call through one more of its own methods. Indexes 4 to 7 belong to the logger, the screen moves to 8, and depth 7 stores the logger's own file and a line inside it.

What the logger knows for certain is not how deep it is but who it is. So the new constructor takes the logger's class, and the record looks for the frame that called into it. In both versions of the example, the search passes captureCaller and the constructor, reaches the logger's frames, passes those too, and stops at the screen class with line 42. The number of internal methods no longer matters, nor does the number of frames the platform puts at the top of the trace.

I considered offering a depth adjustment, a setter or an extra offset that callers add when they wrap another method. That keeps the same fragile count and merely spreads it over more places. I also considered replacing the index outright, but Logger constructs records with the four-argument form today, and that must go on compiling and reporting the same frame. A second public constructor next to the first, distinguished by its first parameter being a class rather than an int, covers both without ambiguity.

The trap lies in how the two constructors share their work. The natural move is to have one delegate to a common constructor that does everything, including the call to captureCaller. That would put an extra constructor frame on the stack and shift every index by one, so a depth of 7 would suddenly point one frame too near the top. The shared private constructor therefore only stores the tag, level and domain, and each public constructor calls captureCaller itself. By then the delegated constructor has returned, so the depth seen by existing creators is unchanged. This deserves a comment, because a later tidy-up could easily undo it.

The order inside the public constructors matters as well. The lookup reads stackDepth or loggerClassName, so whichever applies has to be set before captureCaller runs. The capture still happens during construction, which keeps the time and caller tied to the moment the record is created. The null check on domain moves nowhere in meaning: a null domain still leaves the field as it was initialised, for both ways of constructing.

The selection itself goes into a helper, findCaller, which works on the array captureCaller has already fetched. Because the trace is taken before the helper is called, the helper adds nothing to it. When no logger class name is set, it applies the same comparison as now, length greater than stackDepth, and returns that element or null. Otherwise it walks from the top, notes when it first meets a logger frame, and returns the first frame after that which is not one.

Stopping after the first run of logger frames is deliberate. The alternative is to take the frame after the last logger frame in the whole trace, but the logger may appear twice: some logger method calls back into application code, and that code logs a line. The caller wanted there is the application code nearest the top, not whatever started the outer logger call. The price is that a foreign helper sitting between two logger methods is reported as the caller, which is arguably accurate.

Matching needs some care. Frames from a nested or anonymous class carry the outer name followed by a dollar sign, so I accept either the exact name or a name starting with the logger's name plus that sign. A bare prefix test would be wrong, since a class called LoggerDemo would be mistaken for part of Logger. A frame names the class that declares the method, so methods inherited from a separate base class are not covered; a logger built that way has to pass the class its entry methods are declared in.

If the given class is not on the stack at all, or nothing lies beyond it, the helper returns null and the file name stays null and the line 0. That is the same "null:0" outcome a too shallow stack already has, and I prefer it to guessing a frame, because a wrong location is exactly the problem here. A null class fails at once with a NullPointerException from getName. Letting it through would quietly select index mode at depth 0.

Tests should first pin the index form, checking that a given depth yields the same frame as before, since that guards against the extra constructor frame. For the class form, a small logger in the test should log directly, through an extra private method and from a nested class, and each time the header should name the test's file and calling line. Further cases are a class absent from the stack, giving "null:0", and a caller whose class name merely begins with the logger's name. The process id comes from Android, so these probably need a device or a stub for that call.

@@ -2,7 +2,8 @@
  * Captures one log entry: the constructor stamps the time, thread, process and the calling file
  * and line from the stack, then callers append message parts. getHeader renders the bracketed
  * header and getMessage the space-prefixed message; toString joins both. Rendering rebuilds the
- * text from stored fields, so it can be repeated.
+ * text from stored fields, so it can be repeated. The calling frame is picked either by a fixed
+ * stack index or by the class of the logger that creates the record.
  */
 package app.core;
 
@@ -31,23 +32,46 @@
 
     /**
      * Index into the current thread's stack trace that picks the caller frame; it must match the
-     * call depth between the logging call site and captureCaller.
+     * call depth between the logging call site and captureCaller. Ignored when loggerClassName is
+     * set.
      */
     private int stackDepth = 0;
+
+    /**
+     * Name of the class whose frames are skipped to find the caller, or null when stackDepth picks
+     * the frame.
+     */
+    private String loggerClassName = null;
 
     private final StringBuilder message = new StringBuilder();
 
     public LogRecord(int depth, String tag, int level, String domain) {
+        this(tag, level, domain);
         this.stackDepth = depth;
+
+        // Runs at construction so the time and caller reflect when the record was created, not
+        // when it is rendered. It is called from here and not from the shared constructor, whose
+        // extra frame would shift the index that callers pass as depth.
+        captureCaller();
+    }
+
+    /**
+     * Reports the code that called into loggerClass, however many of its own methods, or methods
+     * of its nested classes, lie between that call and this constructor.
+     */
+    public LogRecord(Class<?> loggerClass, String tag, int level, String domain) {
+        this(tag, level, domain);
+        this.loggerClassName = loggerClass.getName();
+
+        captureCaller();
+    }
+
+    private LogRecord(String tag, int level, String domain) {
         this.tag = tag;
         this.level = level;
         if (domain != null) {
             this.domain = domain;
         }
-
-        // Runs at construction so the time and caller reflect when the record was created, not
-        // when it is rendered.
-        captureCaller();
     }
 
     private StringBuilder appendHeader(StringBuilder sb) {
@@ -87,15 +111,44 @@
         processId = android.os.Process.myPid();
 
         StackTraceElement[] stes = thread.getStackTrace();
-        // A stack shallower than stackDepth leaves fileName null and lineNumber 0, which print as
-        // "null:0".
-        if (stes.length > stackDepth) {
-            StackTraceElement ste = stes[stackDepth];
+        StackTraceElement ste = findCaller(stes);
+        // Without a caller frame fileName stays null and lineNumber 0, which print as "null:0".
+        if (ste != null) {
             fileName = ste.getFileName();
             lineNumber = ste.getLineNumber();
         }
 
         return this;
+    }
+
+    /**
+     * Returns null when the stack is too shallow for stackDepth, or when no frame follows those of
+     * the logger class.
+     */
+    private StackTraceElement findCaller(StackTraceElement[] stes) {
+        if (loggerClassName == null) {
+            return stes.length > stackDepth ? stes[stackDepth] : null;
+        }
+
+        // Only the first run of logger frames is skipped: the logger may show up again further
+        // down when it called the code that is logging now.
+        boolean loggerSeen = false;
+        for (StackTraceElement ste : stes) {
+            if (isLoggerFrame(ste)) {
+                loggerSeen = true;
+            } else if (loggerSeen) {
+                return ste;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isLoggerFrame(StackTraceElement ste) {
+        String className = ste.getClassName();
+
+        // The "$" keeps classes that merely share the prefix from counting as nested ones.
+        return className.equals(loggerClassName) || className.startsWith(loggerClassName + "$");
     }
 
     public String getHeader() {
